On the one-time code screen, the highlighted circle does not always match the field the cursor is in. Clearing the first field leaves the highlight on whatever slot last had it. Deleting the character in the fourth field moves the cursor back to the third field, but no field is highlighted at all. Tapping a field directly never moves the highlight.

The highlight should always mark the field that currently has focus, however the user gets there. Otherwise the screen points users at the wrong slot while they type or correct the code.

The screen collects a four-character code in four single-character fields. The only cue for which slot is active is the highlight: white text on the `circle` background, while the other slots get black text on `circel_one`. Focus moves through `requestFocus` calls inside the text watchers, and each watcher repaints all four fields in an eight-line block written out by hand. The starting look set in `inti` uses the same pattern, with field 1 highlighted.

The highlight is only painted where a watcher happens to repaint it, and focus can change without that happening. I can find three paths where the highlight and focus come apart.

The first path is the watcher on `key_1`. It only has a branch for non-empty text. Its own comment says there is no else branch, so clearing field 1 changes nothing. Take a user who types 1, 2, 3, 4, sees a mistake, taps field 1 and deletes the digit. With the present lines, the `key_3` watcher last highlighted field 4, and nothing has moved it since. Field 4 stays white-on-circle while the cursor blinks in an empty field 1.

The second path is the `key_4` watcher. When field 4 becomes empty, it enables and focuses field 3 but paints all four fields with `circel_one`. Its comment notes this is unlike the other backward steps. Take a user who types 1, 2, 3, 4 and presses backspace once. The cursor lands in field 3, which still holds "3", and no slot is highlighted. Every other backward step, from field 2 to field 1 and from field 3 to field 2, highlights the field it moves to. So this is an inconsistency, not a deliberate design.

The third path is a direct tap on an enabled field. No watcher runs because the text has not changed, so the highlight stays where it was. Once the user has filled a field and the next one has been enabled, they can tap back to an earlier slot to correct it. The highlight ignores that. This is the root cause of the first case too: the code treats the highlight as a side effect of text changes, when it is really a picture of focus.

The fix I prefer is to make focus the single source of truth for the highlight. I will add one private method that takes the active `EditText` and paints it as active and the other three as inactive. Both the watchers and a shared `View.OnFocusChangeListener` will call it. The listener goes on all four fields and, when a field gains focus, passes it to the helper. A tap, a programmatic `requestFocus`, or any other focus move then lands the highlight in the right place.

The code suggests another route: keep the copied eight-line blocks, add an else branch to `key_1`, and change the colours in the `key_4` branch. That fixes the first two cases but not the direct tap. It would also add an eighth copy of the same pattern, which is how the `key_4` branch drifted in the first place. With one painting routine, every slot is drawn the same way, so it cannot drift again.

The watchers keep their job of moving focus, and they also call the helper explicitly after `requestFocus`. That second call is deliberate. `requestFocus` on a view that already has focus does not fire the focus listener. In the `key_1` clearing case the field being cleared usually already has focus, so only an explicit call repaints it. In the other cases the explicit call repeats what the listener already did, which is harmless because painting is idempotent.

Forward behaviour stays as it is. A filled field 1 still enables and focuses field 2, a filled field 2 does the same for field 3, and a filled field 3 for field 4. In each case the newly focused field is highlighted, just as the copied blocks did. Clearing field 2 still returns to field 1 with field 1 highlighted, and clearing field 3 still returns to field 2 with field 2 highlighted. The `key_4` watcher still has no branch for a filled field 4, and that is correct: focus stays on field 4, which the `key_3` watcher has already highlighted.

What changes is this. Clearing field 1 now focuses and highlights field 1. Clearing field 4 now highlights field 3 instead of nothing. Tapping any enabled field moves the highlight to it. In the first example, after the user taps field 1 the listener paints field 1 white-on-circle and fields 2 to 4 black-on-`circel_one`. Deleting the digit keeps that state. In the backspace example, field 3 ends up white-on-circle and the rest black.

The helper uses the aliases `key_1` to `key_4`. These are the same objects as `binding.editText1` to `binding.editText4`, so painting them is the same as the old code painting the binding fields. The starting look in `inti` becomes a call to the helper with `key_1`, placed after the aliases are assigned. That gives the same result as the eight lines it replaces. The listeners must be attached after the aliases are assigned too, and `inti` is the place where that is guaranteed.

Some edge cases need care. If the layout gives field 1 initial focus before `inti` runs, the listener is not attached yet. That does not matter, because the explicit starting call already highlights field 1. A disabled field cannot take focus, so the listener never highlights a slot the user cannot type into. The listener ignores focus loss, because the field gaining focus always paints the whole set. It probably does not matter that focus may leave the four fields entirely, for example to the verify button. The highlight then stays on the last field used, which is what the present code does as well.

Several comments have to change so they stay true. The javadoc on `inti` describes each watcher repainting all four fields with a copied pattern. The `key_1` comment says clearing the field changes nothing. The `key_4` comment says all four fields are drawn without the highlight. The comments on `key_2` and `key_3` still describe their behaviour correctly and stay as they are. Nothing outside the field handling is touched: verification, resend, the countdown, validation and the intent extras read here all stay as they are, so callers that start this screen see no difference.

A test should pin down a few things. After a full forward entry, exactly one field is drawn with `circle`, and it is the focused one. Clearing field 4 leaves field 3 focused and drawn with `circle`. Clearing field 1 after returning to it leaves field 1 focused and drawn with `circle`. Calling `requestFocus` on an enabled earlier field moves the `circle` background to that field. Text colours should be checked alongside the backgrounds, since the helper sets both.

@@ -83,25 +83,32 @@
     }
 
     /**
-     * Sets the starting look: field 1 gets white text on the circle background as the active slot,
-     * and the rest get black text on circel_one. Each watcher below redraws all four fields using
-     * the same pattern for whichever slot becomes active.
+     * Sets the starting look with field 1 as the active slot, then wires the fields so the
+     * highlight always sits on the field that has focus: typing or clearing moves focus and
+     * highlight together, and tapping a field directly moves the highlight to it as well.
      */
     private void inti() {
         key_1 = binding.editText1;
         key_2 = binding.editText2;
         key_3 = binding.editText3;
         key_4 = binding.editText4;
-        binding.editText1.setTextColor(getResources().getColor(R.color.color_white));
-        binding.editText1.setBackgroundResource(R.drawable.circle);
-        binding.editText2.setTextColor(getResources().getColor(R.color.color_black));
-        binding.editText2.setBackgroundResource(R.drawable.circel_one);
-        binding.editText3.setTextColor(getResources().getColor(R.color.color_black));
-        binding.editText3.setBackgroundResource(R.drawable.circel_one);
-        binding.editText4.setTextColor(getResources().getColor(R.color.color_black));
-        binding.editText4.setBackgroundResource(R.drawable.circel_one);
-        // A non-empty field 1 moves the highlight and focus to field 2. There is no else branch,
-        // so clearing field 1 changes nothing.
+        highlightKey(key_1);
+        // Any field that gains focus, whether by a watcher below or by a direct tap, takes the
+        // highlight, so the active slot never disagrees with the cursor.
+        View.OnFocusChangeListener focusHighlight = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    highlightKey((EditText) v);
+                }
+            }
+        };
+        key_1.setOnFocusChangeListener(focusHighlight);
+        key_2.setOnFocusChangeListener(focusHighlight);
+        key_3.setOnFocusChangeListener(focusHighlight);
+        key_4.setOnFocusChangeListener(focusHighlight);
+        // A non-empty field 1 moves the highlight and focus to field 2; an emptied field 1 keeps
+        // focus and takes the highlight back.
         key_1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -113,16 +120,12 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 if (key_1.getText().toString().length() > 0) {
-                    binding.editText1.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText1.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText2.setTextColor(getResources().getColor(R.color.color_white));
-                    binding.editText2.setBackgroundResource(R.drawable.circle);
-                    binding.editText3.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText3.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText4.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText4.setBackgroundResource(R.drawable.circel_one);
                     key_2.setEnabled(true);
                     key_2.requestFocus();
+                    highlightKey(key_2);
+                } else {
+                    key_1.requestFocus();
+                    highlightKey(key_1);
                 }
             }
         });
@@ -140,27 +143,13 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 if (key_2.getText().toString().length() > 0) {
-                    binding.editText1.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText1.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText2.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText2.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText3.setTextColor(getResources().getColor(R.color.color_white));
-                    binding.editText3.setBackgroundResource(R.drawable.circle);
-                    binding.editText4.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText4.setBackgroundResource(R.drawable.circel_one);
                     key_3.setEnabled(true);
                     key_3.requestFocus();
+                    highlightKey(key_3);
                 } else {
                     key_1.setEnabled(true);
                     key_1.requestFocus();
-                    binding.editText1.setTextColor(getResources().getColor(R.color.color_white));
-                    binding.editText1.setBackgroundResource(R.drawable.circle);
-                    binding.editText2.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText2.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText3.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText3.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText4.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText4.setBackgroundResource(R.drawable.circel_one);
+                    highlightKey(key_1);
                 }
             }
         });
@@ -177,32 +166,18 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 if (key_3.getText().toString().length() > 0) {
-                    binding.editText1.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText1.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText2.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText2.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText3.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText3.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText4.setTextColor(getResources().getColor(R.color.color_white));
-                    binding.editText4.setBackgroundResource(R.drawable.circle);
                     key_4.setEnabled(true);
                     key_4.requestFocus();
+                    highlightKey(key_4);
                 } else {
                     key_2.setEnabled(true);
                     key_2.requestFocus();
-                    binding.editText1.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText1.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText2.setTextColor(getResources().getColor(R.color.color_white));
-                    binding.editText2.setBackgroundResource(R.drawable.circle);
-                    binding.editText3.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText3.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText4.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText4.setBackgroundResource(R.drawable.circel_one);
+                    highlightKey(key_2);
                 }
             }
         });
-        // Field 4 is the last slot, so only the emptied case is handled: focus goes back to field
-        // 3, but all four fields are drawn without the highlight, unlike the other backward steps.
+        // Field 4 is the last slot, so only the emptied case is handled: focus and highlight go
+        // back to field 3, like the other backward steps.
         key_4.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -216,17 +191,28 @@
                 if (key_4.getText().toString().length() <= 0) {
                     key_3.setEnabled(true);
                     key_3.requestFocus();
-                    binding.editText1.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText1.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText2.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText2.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText3.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText3.setBackgroundResource(R.drawable.circel_one);
-                    binding.editText4.setTextColor(getResources().getColor(R.color.color_black));
-                    binding.editText4.setBackgroundResource(R.drawable.circel_one);
+                    highlightKey(key_3);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the given field as the active slot, white text on the circle background, and the other
+     * three with black text on circel_one. Every focus move in inti goes through here, so the
+     * highlighted slot always matches the field that has focus.
+     */
+    private void highlightKey(EditText active) {
+        EditText[] keys = {key_1, key_2, key_3, key_4};
+        for (EditText key : keys) {
+            if (key == active) {
+                key.setTextColor(getResources().getColor(R.color.color_white));
+                key.setBackgroundResource(R.drawable.circle);
+            } else {
+                key.setTextColor(getResources().getColor(R.color.color_black));
+                key.setBackgroundResource(R.drawable.circel_one);
+            }
+        }
     }
 
     /**
